The intent builder for the browser host carries launch code that can never run. Its only constructor requires a support fragment, yet starting for a result still walks through a chain of fallbacks: a framework-fragment branch for a field nothing ever sets, an activity-context branch, and a plain context branch, each with its own version checks. Anyone reading or changing the launch path has to work out that all of this is unreachable. The builder should show the one path it actually takes, so that launching for a result behaves exactly as it does today but is obvious at a glance.

Today `BrowserBuilder` has one constructor, and it takes a support `Fragment`. It calls `fragment.getActivity()` before anything else and then stores the same object in `supportFragment`. Any builder that exists has therefore already dereferenced that fragment, so `supportFragment` is never null. The comment inside `startForResult` says as much: builders made here always take the first branch.

Even so, `startForResult` goes on to handle every case a general-purpose builder would meet. It checks whether `supportFragment` is null. Then it checks a second field, `fragment`, which is declared as a framework `android.app.Fragment` and carries a doc comment explaining that its name is misleading. After that it falls back to `context instanceof Activity` with `ActivityCompat`, and finally to `context.startActivity`, splitting on `Build.VERSION.SDK_INT` twice along the way.

The `fragment` field is private and no code ever assigns it, so it is always null. None of the fallback branches can run. They pull in three imports, `Activity`, `Build` and `ActivityCompat`, that are used nowhere else. They also suggest that the host can be launched from a framework fragment or a bare context, which the builder's single factory, `builderForFragment`, rules out by design.

I want to reduce the builder to what it really does. I will drop the `fragment` field and its apologetic comment, make `supportFragment` final, and have `startForResult` call `supportFragment.startActivityForResult(intent, requestCode)` and return the `PostActivityStarter` as before. The three imports that only served the dead branches go too. The other imports stay: `Intent` is still used by `setIntent`, `Bundle` throughout, the support `Fragment` by the builder, and `View` and `ViewGroup` by the `setContentView` overrides.

I considered a smaller step: keep the null check on `supportFragment` and fall back to the context-based start when it is null. But that null case cannot occur, because a null fragment would already have thrown inside the constructor at `fragment.getActivity()`. A guard that can never fire reintroduces the same misleading suggestion I am removing. Making the field final lets the compiler state what the constructor already guarantees.

I also thought about leaving the branches in case someone later adds a constructor taking a framework fragment or a context. That would need a new constructor and a new factory anyway, and whoever adds it can add the matching launch path. Keeping speculative paths now only hides how the class is used today.

Behaviour does not change. Take a caller that builds through `builderForFragment(someFragment)`, sets a fragment name and args, and calls `startForResult(42)`. Today the code reaches `supportFragment.startActivityForResult(intent, 42)`, and under the new lines it makes exactly that call. The result still goes to `someFragment`'s `onActivityResult`, as the file header promises. Like before, `lastOptions` is not passed on this path, so any options a caller set are ignored both then and now.

A plain `start()` probably delegates to `startForResult` with a negative request code in the library base class. That would likewise end in the same support fragment call, unchanged. The test that launches the activity with a hand-made `Intent` never touches the builder, so it is unaffected. The payment summary fragment keeps using the same public factory and setters.

The comment in `startForResult` now has to describe the single path rather than explain why the other branches are dead. A test worth keeping pins down that `startForResult` on a builder from a support fragment starts the activity through that fragment with the given request code, and that the intent still carries the `fragmentFullname` and `args` extras.

@@ -8,11 +8,8 @@
 package com.mimevan.android.common.activities;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +116,7 @@
     public static class BrowserBuilder
         extends ActivityIntentBuilder<BrowserActivity_.BrowserBuilder> {
 
-        /**
-         * Despite its name, this holds a framework Fragment; supportFragment is the field the
-         * constructor fills.
-         */
-        private android.app.Fragment fragment;
-        private Fragment supportFragment;
+        private final Fragment supportFragment;
 
         public BrowserBuilder(Fragment fragment) {
             super(fragment.getActivity(), BrowserActivity_ .class);
@@ -133,29 +125,9 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The only constructor sets supportFragment from a fragment it has already
-            // dereferenced, so builders made here always take this first branch.
-            if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
-            }  else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
+            // Every builder is created from a support fragment, so the activity is always
+            // started through it and the result goes back to that fragment.
+            supportFragment.startActivityForResult(intent, requestCode);
             return new PostActivityStarter(context);
         }
 
